Nothing is logged when the barcode screen raises brightness or blocks screenshots. If the appear and disappear calls get out of order, the window can end up at the wrong brightness with no trace of why. Logs should show what was saved and restored, and warn on misordered calls.

barcodeViewAppear sets FLAG_SECURE, stores the window's current screenBrightness in the windowBright field and forces 1.0f. barcodeViewDisappear clears the flag and writes windowBright back. The pairing only works if each disappear follows exactly one appear, and the comment on the saved field already warns about that. Nothing checks it at runtime, and neither method logs anything. The only logging in the class is the isTransfer trace in onCreate.

Two misorderings leave the screen wrong without any sign. If disappear runs first, windowBright still holds its default of 0.0f, so the window is set to 0.0f brightness. If appear runs twice, the second call saves the 1.0f that the first call applied, and the later disappear "restores" 1.0f.

Both cases can be detected from state the window already carries, so I don't need a new field. FLAG_SECURE is set only by appear and cleared only by disappear. If it is already present when appear starts, appear is running a second time. If it is missing when disappear starts, no appear came before it. I read getWindow().getAttributes().flags before each method changes the flag and log a warning with Log.w. I also log the saved and restored brightness with Log.d under a single "barcodeView" tag, so the whole pair can be filtered together. I am not changing the restore logic itself. The task is to make the problem visible, and callers such as KPOldAquaCardBarcodeFragment, which calls barcodeViewDisappear, keep exactly the current behaviour.

Examples. A normal pair, where the window probably starts with no brightness override, logs the saved value, for instance -1.0, and the same value again on restore. No warning appears, and the brightness values are identical to today. A disappear with no appear before it used to silently set 0.0f. It still sets 0.0f, but now it also emits a warning that names 0.0. A second appear now warns and reports the brightness saved by the first call before that value is overwritten. A test should drive these three sequences and check the window's flags and brightness, which must stay as they are today.

@@ -64,6 +64,12 @@
 
     public void barcodeViewAppear() {
 
+        // FLAG_SECURE already set means appear ran again without disappear, so the brightness
+        // saved below would be the forced 1.0f rather than the window's own value.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            Log.w("barcodeView", "appear called again before disappear; previously saved brightness=" + windowBright);
+        }
+
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
@@ -74,6 +80,7 @@
         // Saved so barcodeViewDisappear can restore it; call appear before disappear, because only
         // appear sets this field.
         windowBright = lp.screenBrightness;
+        Log.d("barcodeView", "appear: saved brightness=" + windowBright + ", applying 1.0");
 
         // 1.0f is full brightness, and it applies to this window only.
         lp.screenBrightness = 1.0f;
@@ -83,11 +90,17 @@
 
     public void barcodeViewDisappear() {
 
+        // FLAG_SECURE missing means no appear preceded this call, so windowBright was never saved.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+            Log.w("barcodeView", "disappear called without a preceding appear; brightness=" + windowBright + " was never saved");
+        }
+
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         lp.screenBrightness = windowBright;
+        Log.d("barcodeView", "disappear: restoring brightness=" + windowBright);
 
         getWindow().setAttributes(lp);
     }
